Diagnosis rows can show stale content when list rows are reused. A loading row never sets its own icon or content, so it can keep the success icon and text of an earlier row. The idle state never hides the button. A status other than 0–3 changes only the title and leaves everything else as it was. Each state should set every part of the row it uses: text block, button, status image, icon and content. An unrecognised status should look idle rather than half-drawn. The four statuses should also read as named states, not bare numbers.

The adapter's convert sets the title, registers the tv_btn click and clears any running animation on image_status. It then branches on item.getStatus() compared with the literals 0, 1, 2 and 3. Each branch changes only some of the row's views. Holders are recycled, so any view a branch leaves alone keeps whatever the previous item put there. The file already knows this, because it clears the animation on every bind. It does not apply the same rule to the icon, the content or the button.

The loading branch is the clearest gap. It hides ll_text and sets, starts and shows the loading image. It never touches image_icon or tv_content. Suppose a holder last showed a status 2 item: its icon background is that item's getIcon_success(), its tv_content holds getContent(), and tv_btn is visible with a label such as "查看". Rebinding the holder to a status 1 item leaves the success icon of the other row beside a spinning loader. The text is hidden only because ll_text is GONE, and it would reappear if anything later showed ll_text without setting the content.

The idle branch has a smaller gap. It hides ll_text and the status image, sets the plain icon and empties the content, but it never sets tv_btn's visibility. Whether that shows depends on where tv_btn sits in item_problem_test, and that still has to be checked. If the button is outside ll_text, a recycled finished row leaves a visible button with an old label on an idle row. Hiding it explicitly is correct either way, since only the finished state ever wants it.

Statuses outside 0–3 match no branch. The comment on the status 3 block says so plainly: such rows get only the title and the cleared animation. A status 5 item bound onto a holder that last showed a status 3 row keeps the selected badge, the success icon and the content_success text of the other item, under its own title. That is worse than any deliberate choice. The idle layout is the obvious fallback, since it is the neutral starting state and needs only getIcon() and the title.

I want one rule: every state sets the visibility of ll_text, tv_btn and image_status, the icon and the content. Idle and the fallback share one layout. I will move the idle body into a private bindIdle that takes the holder, the item and the image_status view already fetched in convert. The status 0 branch and a new final else both call it. A private helper keeps the adapter's public surface as it is, and the constructor used by ProblemTestActivity is untouched.

I considered rewriting the whole chain as a switch with a bind method per state, plus a shared helper for icon and content. That means rewriting the finished and selected branches, which already set their icon, content and badge correctly, and it moves much more code than the bug needs. Keeping the if chain and filling in the missing assignments is smaller and easier to review. Moving idle into a method is worth it because it is now used in two places.

For the loading branch I hide tv_btn and set the plain getIcon() background with empty content, the same as idle. A row that is still being checked has no success icon to show yet, so the plain icon is the consistent choice. The status image stays as it is now: loading resource, startAnimation(rotateAnimation), VISIBLE. The shared Animation instance is unchanged.

Two small clean-ups come with this. The finished branch sets tv_btn VISIBLE unconditionally and then sets it again inside the isBlank check, which either hides it or shows it with the label. The first call is dead, so I drop it. The selected branch hides tv_btn twice, once through a local tvBtn and once through helper.getView; I keep one. The comment on that branch that describes out-of-range statuses becomes false, so I trim it. The else branch gets its own comment, and the file header gains a sentence saying each layout sets every part itself and an unknown status is drawn as idle.

For naming, the literals become public static final int constants for idle, loading, finished and selected, with the values 0 to 3. Every comparison in the chain uses them. The values are the same ints ProblemTestBean already carries, so nothing about how the activity sets statuses has to change. Making them public lets the activity use the names later if it wants to, with no obligation. I leave the existing Chinese comment in the loading branch as it is.

Compare the examples before and after. The status 2 holder rebound to a status 1 item today shows the old success icon and possibly the old button. Afterwards it shows the item's plain icon, a hidden button, empty content and the spinning loader. The status 3 holder rebound to a status 5 item today keeps the selected badge, success icon and old content_success. Afterwards it shows the item's plain icon, a GONE status image and a hidden text block and button, exactly as if the status were 0. A status 0 item on a fresh holder looks the same as before, except that tv_btn is now explicitly GONE. A caller will notice only that unknown statuses now look idle and that loading rows show the plain icon.

A test should bind one holder repeatedly in a sequence such as 2 with a non-blank btn_text, then 1, then 0, then 3, then an out-of-range value. After each bind it should assert the visibility of ll_text, tv_btn and image_status, the icon background and the tv_content text. It should also check that image_status has no animation after any non-loading bind. A separate case should keep the existing finished behaviour: a whitespace-only btn_text hides the button, and a real label shows it with that text.

@@ -2,8 +2,10 @@
  * Binds a list of diagnosis-style rows whose look is chosen by an integer status on each
  * ProblemTestBean. Every bind sets the title, registers the button click and clears any running
  * animation. It then picks one of four layouts: idle, loading with a rotating image, finished with
- * a hint badge and optional button, or selected with success text. The single Animation passed to
- * the constructor is shared by every row that is loading.
+ * a hint badge and optional button, or selected with success text. Each layout sets the text block,
+ * button, status image, icon and content itself, so nothing carries over from a recycled row, and a
+ * status outside 0–3 is drawn as idle. The single Animation passed to the constructor is shared by
+ * every row that is loading.
  */
 package com.pridalix.wfus.adapter;
 
@@ -29,6 +31,12 @@
      */
     private Animation rotateAnimation;
 
+    /** Row statuses carried by ProblemTestBean.getStatus(). */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_SELECTED = 3;
+
     public ProblemTestAdapter(int layoutResId, List<ProblemTestBean> data, Animation rotateAnimation) {
         super(layoutResId, data);
         this.rotateAnimation = rotateAnimation;
@@ -48,28 +56,27 @@
         // stop before it shows any other state.
         imageStatus.clearAnimation();
 
-        // Status 0, idle: the text block and status image are hidden, the plain icon is shown, and
-        // the content is emptied so text from a recycled row does not linger.
-        if (item.getStatus() == 0) {
+        // Status 0, idle: drawn by bindIdle, which statuses outside 0–3 also fall back to.
+        if (item.getStatus() == STATUS_IDLE) {
+            bindIdle(helper, item, imageStatus);
+        } else if (item.getStatus() == STATUS_LOADING) {//加载状态
+            //status； 0 静止无图片， 1 显示 加载， 2 显示 加载 完成  text  3
             helper.getView(R.id.ll_text).setVisibility(View.GONE);
-            imageStatus.setVisibility(View.GONE);
+            helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+            // Status 1, loading: the loading image spins with the shared rotation, the text
+            // block and button stay hidden, and the plain icon and empty content replace whatever
+            // a recycled row left behind.
+            imageStatus.setImageResource(R.mipmap.me_szwtzd_icon_zhenduan_loading);
+            imageStatus.startAnimation(rotateAnimation);
+            imageStatus.setVisibility(View.VISIBLE);
             ImageView imageIcon = helper.getView(R.id.image_icon);
             imageIcon.setBackgroundResource(item.getIcon());
             TextView tvContent = helper.getView(R.id.tv_content);
             tvContent.setText("");
-        } else if (item.getStatus() == 1) {//加载状态
-            //status； 0 静止无图片， 1 显示 加载， 2 显示 加载 完成  text  3
-            helper.getView(R.id.ll_text).setVisibility(View.GONE);
-            // Status 1, loading: the loading image spins with the shared rotation and the text
-            // block stays hidden.
-            imageStatus.setImageResource(R.mipmap.me_szwtzd_icon_zhenduan_loading);
-            imageStatus.startAnimation(rotateAnimation);
-            imageStatus.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {//加载完成
+        } else if (item.getStatus() == STATUS_FINISHED) {//加载完成
             // Status 2, finished: the text block and hint badge are shown, with the success icon
-            // and the normal content.
+            // and the normal content; the button depends on btn_text below.
             helper.getView(R.id.ll_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
             imageStatus.setVisibility(View.VISIBLE);
             imageStatus.setImageResource(R.mipmap.me_szwtzd_icon_zhenduan_hint);
             ImageView imageIcon = helper.getView(R.id.image_icon);
@@ -86,21 +93,38 @@
                 tvBtn.setVisibility(View.VISIBLE);
                 tvBtn.setText(item.getBtn_text());
             }
-        } else if (item.getStatus() == 3) {
+        } else if (item.getStatus() == STATUS_SELECTED) {
             // Status 3, selected: the button is always hidden and the row shows the selected
-            // badge, the success icon and content_success; statuses outside 0–3 get only the title
-            // and the cleared animation.
+            // badge, the success icon and content_success.
             TextView tvBtn = helper.getView(R.id.tv_btn);
             tvBtn.setVisibility(View.GONE);
             helper.getView(R.id.ll_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_btn).setVisibility(View.GONE);
             imageStatus.setImageResource(R.mipmap.me_szwtzd_icon_zhenduan_selected);
             imageStatus.setVisibility(View.VISIBLE);
             ImageView imageIcon = helper.getView(R.id.image_icon);
             imageIcon.setBackgroundResource(item.getIcon_success());
             TextView tvContent = helper.getView(R.id.tv_content);
             tvContent.setText(item.getContent_success());
+        } else {
+            // A status outside 0–3 has no layout of its own, so it is drawn as idle rather than
+            // keeping whatever the recycled holder showed last.
+            bindIdle(helper, item, imageStatus);
         }
 
     }
+
+    /**
+     * Idle layout, used for status 0 and as the fallback for any status outside 0–3: the text
+     * block, button and status image are hidden, the plain icon is shown, and the content is
+     * emptied so text from a recycled row does not linger.
+     */
+    private void bindIdle(BaseViewHolder helper, ProblemTestBean item, ImageView imageStatus) {
+        helper.getView(R.id.ll_text).setVisibility(View.GONE);
+        helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+        imageStatus.setVisibility(View.GONE);
+        ImageView imageIcon = helper.getView(R.id.image_icon);
+        imageIcon.setBackgroundResource(item.getIcon());
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setText("");
+    }
 }
